When an export scheme fails validation, the only thing a caller gets back is a message such as "PageBuilder is null.", or whatever text the strategy or exporter produced for its own check. A REST resource or export task that wants to tell the user which part of the scheme is broken would have to parse those texts, and a nested failure cannot be told apart from a top-level one at all. Each validation failure should carry a stable, machine-readable code that names the failing part. The existing messages must stay exactly as they are.

Today `validate` checks four things in a fixed order: the page selection strategy is present, the strategy passes its own `validate`, the page builder is present, and the exporter is present and passes its own `validate`. The three null cases throw a `ValidationException` built from a message alone. The two nested checks let whatever the nested `validate` throws pass straight through. So `getErrorCode()` is null for the three null cases, and the only clue to which part failed is the message text. For nested failures that text comes from another class and probably says nothing about being part of an export scheme.

The scheme is validated both by the export task and by the synchronous export resource. The resource in particular probably wants to answer with something more precise than a free-text message, and it should not have to compare strings to decide whether the builder or the exporter is at fault.

`javax.xml.bind.ValidationException` already has a slot for this. It inherits an error code from `JAXBException`, and it has constructors taking a message and an error code, optionally with a linked exception. Using that slot means callers keep catching the same exception type, `getMessage()` keeps returning the same text, and the new information is purely additive. I prefer this to two alternatives. A new exception subclass would break nothing, but it would duplicate what the JAXB type already offers. Prefixing the message with the part name would change texts that might already be shown to users or compared somewhere.

I add three public string constants, one each for the strategy, the builder and the exporter. A missing part throws with that part's code. For the nested checks I catch `ValidationException` around `pageSelectionStrategy.validate()` and `exporter.validate()`, and rethrow a new one through a small private helper. The new exception carries the original message, the part's code, and the original exception as the linked exception. That keeps the nested detail reachable, including any error code the nested class set itself, while the outer code always names the part of the scheme. The helper exists only so the two catch blocks don't repeat the constructor call.

One thing still has to be checked: catching `ValidationException` around the nested calls only compiles if those `validate` methods declare it. That is very probably the case, because this method declares nothing broader and the existing comment describes them as passing or failing their own validate. The order of checks does not change, and neither do the message texts for the null cases. The builder's contents and the id, name and description are still not checked. The comment inside `validate` and the `@throws` javadoc are updated to mention the codes and the linked cause.

Take a strategy with key "a" and a null builder. Today that throws "PageBuilder is null." with a null error code. Afterwards it throws the same message with error code "pageBuilder", and the exporter is still never reached. Now take a valid strategy, a builder, and an exporter whose own `validate` throws "Template missing." Today the caller receives that very exception object. Afterwards it receives a new `ValidationException` whose message is still "Template missing.", whose error code is "exporter", and whose `getLinkedException()` is the original. A null strategy gives "PageSelectionStrategy is null." with code "pageSelectionStrategy".

There are some edge cases. If a nested exception was built without a message, its `getMessage()` may be null, and the rethrown one then has a null message too, which is what the caller saw before. `JAXBException.toString()` and the stack trace now also print the linked exception, so logs get slightly longer but lose nothing. The constants are static, and `XmlAccessType.NONE` only binds annotated members, so nothing about the marshalled or stored form of the scheme changes. The Bandana-stored schemes and the REST payloads are unaffected.

Tests should pin down the code for each of the three null cases and for each of the two nested failures. They should check that every message is unchanged, that the linked exception is the nested one, and that a valid scheme still passes without throwing.

@@ -17,6 +17,19 @@
 @XmlRootElement(name = "JaxbExportScheme")
 @XmlAccessorType(XmlAccessType.NONE)
 public class JaxbExportScheme {
+
+    /**
+     * Error code of a {@link ValidationException} thrown because the page selection strategy is missing or invalid.
+     */
+    public static final String ERROR_PAGE_SELECTION_STRATEGY = "pageSelectionStrategy";
+    /**
+     * Error code of a {@link ValidationException} thrown because the page builder is missing.
+     */
+    public static final String ERROR_PAGE_BUILDER = "pageBuilder";
+    /**
+     * Error code of a {@link ValidationException} thrown because the exporter is missing or invalid.
+     */
+    public static final String ERROR_EXPORTER = "exporter";
 
     @XmlElement
     public String id;
@@ -58,27 +71,45 @@
     /**
      * Validates the JAXB object.
      *
-     * @throws javax.xml.bind.ValidationException if a part is missing or invalid
+     * @throws javax.xml.bind.ValidationException if a part is missing or invalid; its error code names the failing
+     *         part and a failure of a nested part is kept as the linked exception
      */
     public void validate() throws ValidationException {
         // The checks run in this order: the strategy is non-null, the strategy's own validate
         // passes, the page builder is non-null, then the exporter is non-null and passes its own
         // validate. For example, a strategy with key "a" and a null builder throws "PageBuilder is
         // null." and never reaches the exporter. The builder's contents and the id, name and
-        // description are not checked.
+        // description are not checked. Every failure carries the error code of the failing part; a failure
+        // reported by the strategy's or the exporter's own validate keeps its message and is linked as the cause.
         if (pageSelectionStrategy != null) {
-            pageSelectionStrategy.validate();
+            try {
+                pageSelectionStrategy.validate();
+            } catch (ValidationException e) {
+                throw withErrorCode(e, ERROR_PAGE_SELECTION_STRATEGY);
+            }
 
             if (pageBuilder == null) {
-                throw new ValidationException("PageBuilder is null.");
+                throw new ValidationException("PageBuilder is null.", ERROR_PAGE_BUILDER);
 
             } else if (exporter != null) {
-                exporter.validate();
+                try {
+                    exporter.validate();
+                } catch (ValidationException e) {
+                    throw withErrorCode(e, ERROR_EXPORTER);
+                }
             } else {
-                throw new ValidationException("Exporter is null.");
+                throw new ValidationException("Exporter is null.", ERROR_EXPORTER);
             }
         } else {
-            throw new ValidationException("PageSelectionStrategy is null.");
+            throw new ValidationException("PageSelectionStrategy is null.", ERROR_PAGE_SELECTION_STRATEGY);
         }
     }
+
+    /**
+     * Re-throws a failure of a nested part under the given error code. The message stays the same and the
+     * original failure is kept as the linked exception.
+     */
+    private static ValidationException withErrorCode(ValidationException cause, String errorCode) {
+        return new ValidationException(cause.getMessage(), errorCode, cause);
+    }
 }
